On the login screen, tapping either agreement link or the WeChat button before its data has loaded does nothing: no message, no retry, and no effect once the data arrives. If the first load never succeeds, the control stays dead. Such a tap should tell the user that loading is under way, ask for the missing data again, and carry on by itself when the data arrives. It must not act late: a waiting tap is dropped when the user taps something else, leaves the screen, or has waited over ten seconds. Taps with data already loaded work as today.

Three controls on this screen depend on data that arrives after the screen is up. The two agreement links need userAgreement and privacyPolicy, which showAgreement sets, and the WeChat button needs wxApi, which showWxConfig builds. Until then the branches in onViewClicked fall through: the link branches only act when their field is not null, and the iv_wx branch returns at once when wxApi is null. The field comments say as much, that the link does nothing and the button is ignored.

To the user that looks like a broken button. Someone on a slow connection taps the user agreement, sees nothing, and has no way of knowing whether to wait or tap again. It is worse when a load fails for good, because nothing in these branches asks for the data a second time. The field stays null and every later tap is swallowed in the same way.

A toast alone would explain the silence but still leave the user to guess when to try again. Calling showLoading is tempting as well, but an overlay needs a reliable moment to go away. I don't know that the presenter tells this view about a failed agreement or config load, so an overlay could hang over a screen whose phone login is perfectly usable. I prefer a short toast, a fresh request, and remembering the tap so that the reply can finish it.

What I remember is the id of the tapped view, with View.NO_ID meaning nothing is waiting. An id is enough because each of the three controls maps to exactly one action, and onViewClicked already switches on those ids. A single field also says that only one tap can wait, which is the right rule: two actions firing one after the other would fight over the screen.

The actions themselves have to be reachable from two sides, the tap and the reply. So I move the body of each branch into a small private method: openUserAgreement, openPrivacyPolicy and startWeChatAuth. Each one checks its data first; if it is missing, it records the tap and asks the presenter again, otherwise it does what the branch does today. The titles, the scope, the state from z.g() and the check for an installed client move over as they are, and the isFastClick guards stay in the switch.

The order inside the missing-data path matters a little. I record the tap before calling loadAgreement or loadWxConfig, so a presenter that answers straight away, from a cache for instance, still finds it waiting. Repeating the request while the first one may still be in flight can produce two replies. The first consumes the waiting tap and the second merely sets the field again, so a page can't open twice from one tap.

The real risk in replaying a tap is acting when the user has moved on. Being thrown into the WeChat client halfway through a phone login would be worse than the present silence. So at the top of onViewClicked, a tap on any view other than the waiting one clears the wait. Comparing ids, rather than clearing every time, matters because a quick second tap on the same view is dropped by isFastClick. Had the wait been cleared before that, an impatient double tap would cancel itself.

Leaving the screen has to cancel too, and onPause is the natural place. It covers switching to another app and, since a replaced fragment is paused, moving to another fragment. It also means a late reply can't call startFragment on behalf of a page in the background, where a fragment transaction after saved state could throw. The field values still get stored by such a reply; only the automatic follow-up goes away.

Typing in a field is not a tap that onViewClicked sees, so I also want a time limit. Ten seconds seems a fair bound: long enough for a slow reply, short enough that the user still connects the result with the tap. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment should neither extend nor cut the wait. That needs one platform import.

Take a tap on tv_agreement when the elapsed clock reads 50,000 ms, with userAgreement null, and a reply at 52,300. Under the present lines the tap falls through, the reply fills userAgreement, and the screen does not change until a second tap. Under the new lines the tap shows the toast and requests "userAgreementByCustomer" again. At 52,300 the wait is 2,300 ms, within 10,000, so the page titled 用户协议 opens by itself.

If the same reply only comes at 61,500, the wait is 11,500 ms. The agreement is still stored but nothing opens, and the waiting id is cleared all the same, so the next tap opens the page at once. If the user tapped iv_wx and the privacy policy arrives first, the ids differ, so the policy is just stored and the WeChat tap keeps waiting for showWxConfig.

AccountLoginFragment extends this class and calls super.onViewClicked, so it gains the same behaviour for whatever it passes on. If it handles some ids entirely on its own, those taps probably won't clear a waiting one, but the pause and the time limit still bound it. I keep the new fields and methods private so they can't clash with anything in a subclass, and the public fields and method signatures stay as they are.

Three comments turn false and need mending with the behaviour. The ones on userAgreement and wxApi describe ignored taps, and the one in showWxConfig says the iv_wx branch sends the request, which now happens in startWeChatAuth. The remark about early taps doing nothing goes away along with the old check.

Tests should pin the sequence rather than the helpers. With a fake presenter: an early tap on each control issues one more load of the right kind, and the matching reply triggers exactly one action even when a second reply follows. A reply for the other agreement triggers nothing. A different tap, a pause, or more than ten seconds in between leaves the data stored with nothing opened. Finally, a tap with the data already present should act immediately, without the toast and without another request.

@@ -10,6 +10,7 @@
 package com.zenvira.chaodewang.module.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,15 +62,29 @@
     public LoginPresenterImpl presenter;
 
     /**
-     * Set by showAgreement when each load returns; while either is null its agreement link does
-     * nothing.
+     * Set by showAgreement when each load returns; while either is null a tap on its agreement
+     * link waits for the reply.
      */
     public AgreementInfo userAgreement, privacyPolicy;
     /**
-     * Null until showWxConfig has run, so the WeChat button is ignored until the config has
-     * loaded.
+     * Null until showWxConfig has run; a tap on the WeChat button before that waits for the
+     * config.
      */
     public IWXAPI wxApi;
+
+    /**
+     * A waiting tap older than this is dropped, so a late reply does not surprise the user.
+     */
+    private static final long DEFERRED_CLICK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Id of the tapped view whose data has not loaded yet, or View.NO_ID when no tap is waiting.
+     */
+    private int deferredClickId = View.NO_ID;
+    /**
+     * When the waiting tap was made, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deferredClickTime;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +119,11 @@
         // RegisterFragment reads the config back under this key to build its own WXAPI.
         SPUtils.getInstance().put("WX_APP_ID_KEY", new Gson().toJson(info));
         wxApi = WXAPIFactory.createWXAPI(getActivity(), info.getAndroidAppId(), false);
-        // The iv_wx branch sends its request through this registered instance.
+        // startWeChatAuth sends its request through this registered instance.
         wxApi.registerApp(info.getAndroidAppId());
+        if (takeDeferredClick(R.id.iv_wx)) {
+            startWeChatAuth();
+        }
     }
 
     @Override
@@ -114,12 +132,23 @@
         // Replies with any other page type are dropped.
         if ("userAgreementByCustomer".equals(info.getPageType())) {
             userAgreement = info;
+            if (takeDeferredClick(R.id.tv_agreement)) {
+                openUserAgreement();
+            }
         } else if ("privacyPolicyByCustomer".equals(info.getPageType())) {
             privacyPolicy = info;
+            if (takeDeferredClick(R.id.tv_agreement2)) {
+                openPrivacyPolicy();
+            }
         }
     }
 
     public void onViewClicked(View view) {
+        // A tap on another view cancels the waiting one; a repeat tap on the same view keeps it,
+        // even when isFastClick drops the repeat.
+        if (view.getId() != deferredClickId) {
+            deferredClickId = View.NO_ID;
+        }
         // Most branches first pass ClickUtils.isFastClick, so a quick repeat tap on the same view
         // is dropped.
         switch (view.getId()) {
@@ -158,30 +187,15 @@
                 break;
             case R.id.tv_agreement:
                 if (ClickUtils.isFastClick(view)) return;
-                if (userAgreement != null) {
-                    startFragment(HtmlTextFragment.newInstance("用户协议", userAgreement.getContent()));
-                }
+                openUserAgreement();
                 break;
             case R.id.tv_agreement2:
                 if (ClickUtils.isFastClick(view)) return;
-                if (privacyPolicy != null) {
-                    startFragment(HtmlTextFragment.newInstance("隐私条款", privacyPolicy.getContent()));
-                }
+                openPrivacyPolicy();
                 break;
             case R.id.iv_wx:
                 if (ClickUtils.isFastClick(view)) return;
-                // wxApi is null until the WeChat config has loaded, so early taps do nothing.
-                if (wxApi == null) return;
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showShort("您的设备未安装微信客户端");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                // The auth code is received through the WX_LOGIN_SUCCESS_CODE subscription set up
-                // in initData.
-                req.scope = "snsapi_userinfo";
-                req.state = z.g();
-                wxApi.sendReq(req);
+                startWeChatAuth();
                 break;
             case R.id.iv_account:
                 if (ClickUtils.isFastClick(view)) return;
@@ -191,6 +205,72 @@
                 popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Shows the user agreement. Before it has loaded, the tap is kept waiting and the agreement
+     * is asked for again.
+     */
+    private void openUserAgreement() {
+        if (userAgreement == null) {
+            deferClick(R.id.tv_agreement);
+            presenter.loadAgreement("userAgreementByCustomer");
+            return;
+        }
+        startFragment(HtmlTextFragment.newInstance("用户协议", userAgreement.getContent()));
+    }
+
+    /**
+     * Shows the privacy policy, waiting for it in the same way as openUserAgreement.
+     */
+    private void openPrivacyPolicy() {
+        if (privacyPolicy == null) {
+            deferClick(R.id.tv_agreement2);
+            presenter.loadAgreement("privacyPolicyByCustomer");
+            return;
+        }
+        startFragment(HtmlTextFragment.newInstance("隐私条款", privacyPolicy.getContent()));
+    }
+
+    /**
+     * Asks the WeChat client for an auth code. Before the config has loaded, the tap is kept
+     * waiting and the config is asked for again.
+     */
+    private void startWeChatAuth() {
+        if (wxApi == null) {
+            deferClick(R.id.iv_wx);
+            presenter.loadWxConfig();
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("您的设备未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The auth code is received through the WX_LOGIN_SUCCESS_CODE subscription set up in
+        // initData.
+        req.scope = "snsapi_userinfo";
+        req.state = z.g();
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Remembers a tap until its data arrives and tells the user so. Only the latest tap waits.
+     */
+    private void deferClick(int viewId) {
+        deferredClickId = viewId;
+        deferredClickTime = SystemClock.elapsedRealtime();
+        ToastUtils.showShort("正在加载，请稍候");
+    }
+
+    /**
+     * Returns true if a tap on viewId is waiting and recent enough to act on. The tap is
+     * forgotten either way, so it is acted on at most once.
+     */
+    private boolean takeDeferredClick(int viewId) {
+        if (deferredClickId != viewId) return false;
+        deferredClickId = View.NO_ID;
+        return SystemClock.elapsedRealtime() - deferredClickTime <= DEFERRED_CLICK_TIMEOUT_MS;
     }
 
     public void onPhoneChanged(CharSequence text) {
@@ -306,6 +386,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left this screen must not open anything.
+        deferredClickId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, later code events would reach a destroyed fragment and its presenter.
